When decoding EnumerationCpoResultJsonModel meets an element it does not recognise, the failure carries only a bare index. It does not name the model, say whether the input had an unknown name or the decoder returned a bad index, or list what was expected. The failure should say all of this. It should surface as a general SerializationException, with today's UnknownFieldException kept as its cause.

The decoding loop asks the format for an element index and branches on it. -1 ends the loop, 0, 1 and 2 read an element, and everything else lands in the else branch, which throws UnknownFieldException built from the index alone. The index is the only thing this code contributes to the failure. Someone reading it in a log has to work out which model was being decoded and which indices would have been valid, although the descriptor holds both.

The else branch also mixes two different situations. The library reserves CompositeDecoder.UNKNOWN_NAME, which is -3, for a format that meets an element name it cannot match. Any other unexpected value, such as 5, means the decoder disagrees with the descriptor. The first points at the input and the second at the format, so they call for different investigations. Today an index of -3 gives UnknownFieldException(-3) and an index of 5 gives UnknownFieldException(5), and the reader has to know the reserved constant to tell them apart. With the new code, -3 gives a message saying that the input holds an element whose name is not known, and 5 gives one saying that the decoder returned the unexpected element index 5. Both start with the descriptor's serial name and end with the known elements, each with its index.

I considered skipping the element on UNKNOWN_NAME and carrying on, but that would turn a failure into a silent success, and whether to tolerate unknown names is for the format to decide. Keeping UnknownFieldException as the thrown type does not work either, because the constructor used here takes only an index and leaves no room for a better text. So I throw SerializationException, its supertype, and attach UnknownFieldException(index) as the cause. Code that catches SerializationException keeps working. Code that catches UnknownFieldException by name would no longer match and would have to look at the cause; that is probably rare, but it is the one visible difference besides the text.

The message is assembled in a small private function beside the decoding code, so the else branch stays a single throw. It takes the names and their count from the descriptor instead of repeating them in a string, which keeps the text right if an element is ever added. The descriptor accessors may be marked experimental depending on the library version, so the function opts in for itself. The comment above the when names the old exception and has to change with it.

A test can drive deserialize with a stub decoder that is not sequential. One case returns -3 and checks for the unknown-name wording, and another returns 5 and checks that 5 appears. Both should assert the serial name, every known element name, and a cause of type UnknownFieldException. A third case that returns -1 after valid elements should still finish the loop without raising this failure.

@@ -64,7 +64,8 @@
                 // end of the structure. For input holding only countryCode and operators, the loop
                 // sees 0, then 2, then -1, and ends with a mask of 1 or 4, which is 5.
                 index = compositeDecoder.decodeElementIndex(descriptor)
-                // Any index other than -1, 0, 1 or 2 raises UnknownFieldException.
+                // Any index other than -1, 0, 1 or 2 raises a SerializationException that names the
+                // model and its known elements, with UnknownFieldException as the cause.
                 when (index) {
                     -1 -> loop = false
                     0 -> {
@@ -81,7 +82,7 @@
                         local2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, deserializers[2].value as kotlinx.serialization.DeserializationStrategy<kotlin.collections.List<com.obsatro.sdk.search.internal.EnumerationEMspJsonModel>?>, local2)
                         mutableBitMask = mutableBitMask or 4
                     }
-                    else -> throw kotlinx.serialization.UnknownFieldException(index)
+                    else -> throw unexpectedElementException(index)
                 }
             }
         }
@@ -91,6 +92,28 @@
         // local0 is still null if countryCode never appeared. In that case bit 0 of the mask is
         // clear, and the constructor receives both the mask and the null.
         return com.obsatro.sdk.search.internal.EnumerationCpoResultJsonModel(mutableBitMask, local0, local1, local2)
+    }
+
+    /**
+     * Builds the failure for an index that matches no element of the descriptor. A format returns
+     * UNKNOWN_NAME when the input holds a name it cannot match, which is a problem of the input.
+     * Any other index means that the decoder and the descriptor disagree.
+     */
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    private fun unexpectedElementException(index: kotlin.Int): kotlinx.serialization.SerializationException {
+        val problem: kotlin.String = if (index == kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME) {
+            "the input holds an element whose name is not known"
+        } else {
+            "the decoder returned the unexpected element index $index"
+        }
+        // The names come from the descriptor, so the text follows any change made there.
+        val knownElements: kotlin.String = (0 until descriptor.elementsCount).joinToString { elementIndex ->
+            "${descriptor.getElementName(elementIndex)} ($elementIndex)"
+        }
+        return kotlinx.serialization.SerializationException(
+            "Cannot decode ${descriptor.serialName}: $problem. Known elements: $knownElements",
+            kotlinx.serialization.UnknownFieldException(index)
+        )
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: com.obsatro.sdk.search.internal.EnumerationCpoResultJsonModel) {
